When a recycled ImageView is given a new picture while the pool is busy, the load for its previous picture stays queued and is still decoded in full, although the result is thrown away. During fast scrolling this wastes decoding time and pushes useful bitmaps out of the memory cache. A load that has not started should be abandoned once its view has moved on, or once the view has been served from the cache. The latest request for each view must still complete, in the configured order. Abandoned pictures will no longer end up in the cache.

On a cache miss, loadImage wraps the work in an anonymous Runnable and passes it to addTask, which appends it to taskQueue and sends one message to pollHandler. Nothing ever looks back at what is already queued. If the same ImageView asks for three pictures in a row while the pool is busy, three tasks sit in the list, and each one measures the view, decodes its file, stores the bitmap and posts a result.

The header comment says uiHandler applies a result only if the view's tag still names the same key. So correctness is already handled at the end of the pipeline: a late result is dropped. The cost is not. By the time the tag is consulted the file has been decoded and the bitmap has gone through addToCache, where it competes for room with pictures that are on screen. The waste grows with scrolling speed, which is when the pool has the least time to spare.

I know that the view holder helper calls getInstance with three threads and LIFO and hands over a view found by id, probably inside a recycling list. LIFO softens the problem, because the newest request goes first, but it does not remove it: the outdated tasks collect at the old end of the list and are worked through as soon as the newer ones are done.

The root cause is that a queued task is opaque. A Runnable cannot say which view it serves or which key it loads, so the queue has no means of recognising an outdated entry. I therefore give the task a small class of its own, LoadTask, with the key and the view as fields, and move the body of the anonymous Runnable into it. taskQueue, addTask and takeTask then deal in that type, and everything else follows from being able to ask a waiting task whose it is.

With that in place, addTask can hold a simple rule: a view has at most one waiting task. It looks for an entry with the same view, removes it and appends the new one. The search is linear and runs on the calling thread, but the rule itself keeps the list short, since it can never be longer than the number of distinct views waiting. A map beside the list would be quicker to query and would be a second structure to keep in step under the lock, which I do not think is worth it here.

The first example is one thread, LIFO, the pool already occupied, and one view asked for a.jpg, then b.jpg, then c.jpg. Under the present lines the list holds a, b, c, and removeLast yields c, then b, then a, so there are three decodes of which one is shown. Under the new lines the list holds only c when the looper gets to it. One decode happens, and it is the one the view wants.

That example also shows what has to change in the looper. Three messages were sent but only one task is left, so the present assumption that the queue is never empty in handleMessage no longer holds, and removeLast on an empty LinkedList throws. takeTask has to return null for an empty queue, and the handler has to return at once in that case. It must do so before poolPermits.acquire, because a permit taken without a running task would never be released and the looper would eventually stall.

I could instead avoid the spare messages by not sending one when a task is replaced, as the old task's message is still pending. That works for replacement but not for removal without a successor, which I also need. The looser rule, at least one message for every waiting task, is easier to keep true: every task added sends its own message and a message consumes at most one task.

Removal without a successor comes from the cache-hit branch. If the view is served straight from memory, any load still waiting for it is pointless, so that branch drops it before sending the result. Checking the tag later would catch the case where the waiting key differs, but not the one where the same key was cached meanwhile by another view's task. There the tag still matches and the file would be decoded again for nothing.

Cleaning the queue does not reach every task that has not started. The handler calls executor.execute first and acquires the permit afterwards, so once all permits are held one more task can already sit inside the pool, out of taskQueue's reach. Swapping the two calls would shorten that window, but it would also change which task LIFO picks next, and I want the order left alone. Instead run begins by comparing its key with the view's tag and leaves if they differ.

That tag read happens on a pool thread, so I need to be sure it cannot discard a load that is wanted. The view is tagged before its task is queued, and the task travels through the synchronized addTask and takeTask and then the executor, so the worker sees its own key or a later one. If it misses a later tag, it merely decodes as it does today and the result is dropped at the end. If the view goes from a to b and back to a, the first task may see b and quit, but the last request has its own task or its own cache hit.

An early exit makes the permit release more delicate. At present it is the last statement of run, so any return before it would lose a permit. I put the body in a try block and release in finally, which covers the skipped load as well as the completed one. An exception still propagates as before. The two places that build a LoadResult and a Message are otherwise identical, so they share one helper, sendResult, while the log line stays on the decoding path only.

FIFO needs one exception to the replacement rule. Suppose the list holds a.jpg for view one and b.jpg for view two, and view one asks for a.jpg again. Today the first entry is still at the front, so view one gets its picture before view two. Blind replacement would leave b, a and push view one back each time it is refreshed. So under FIFO a waiting task with the same view and the same key stays where it is and the repeated request adds nothing. Under LIFO replacement is right, since the newest request goes first anyway.

One effect is visible to callers: an abandoned picture is no longer decoded into the cache as a by-product, so returning to it costs a decode then. Tests should hold the pool busy and then check that rebinding one view leaves only its last key to be decoded in both orders, that a cache hit cancels a waiting load, that a repeated key keeps its FIFO position, and that loads for different views all still arrive. A run of more skipped loads than there are threads, followed by an ordinary one, would pin down the permit accounting.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into ImageViews off the calling thread, scaled to the view's size and
- * kept in a memory LRU cache keyed by path. A cache miss becomes a Runnable in taskQueue. A looper
- * thread gets one message per added task, takes a task in FIFO or LIFO order and hands it to a
+ * kept in a memory LRU cache keyed by path. A cache miss becomes a LoadTask in taskQueue, where an
+ * ImageView has at most one task waiting, the one for its latest key. A looper thread gets one
+ * message per added task, takes a task, if any is left, in FIFO or LIFO order and hands it to a
  * fixed pool, while a semaphore holds that looper back when the pool is busy. Results return
  * through uiHandler, which applies them only if the view's tag still names the same key.
  */
@@ -33,7 +34,7 @@
         FIFO, LIFO
     }
 
-    private LinkedList<Runnable> taskQueue;
+    private LinkedList<LoadTask> taskQueue;
     private LruCache<String, Bitmap> memoryCache;
 
     /**
@@ -81,15 +82,20 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // Each message matches one task added by addTask, so the queue is never empty
-                // here. The task goes to the pool first and a permit is taken after. Once all
-                // threadCount permits are held this call blocks, and later tasks wait in
-                // taskQueue, where the order setting picks the next one once a finished task
-                // releases its permit.
+                // Each added task sends one message, but a waiting task may be replaced or dropped
+                // before its message arrives. A message that finds the queue empty must return
+                // without taking a permit, as no task would release it. Otherwise the task goes to
+                // the pool first and a permit is taken after. Once all threadCount permits are
+                // held this call blocks, and later tasks wait in taskQueue, where the order
+                // setting picks the next one once a finished task releases its permit.
                 pollHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        executor.execute(takeTask());
+                        LoadTask task = takeTask();
+                        if (task == null) {
+                            return;
+                        }
+                        executor.execute(task);
                         try {
                             poolPermits.acquire();
                         } catch (InterruptedException e) {
@@ -121,7 +127,7 @@
         };
         executor = Executors.newFixedThreadPool(threadCount);
         poolPermits = new Semaphore(threadCount);
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<LoadTask>();
         this.taskOrder = taskOrder == null ? TaskOrder.LIFO : taskOrder;
     }
 
@@ -151,55 +157,78 @@
         }
         Bitmap bitmap = getFromCache(key);
         if (bitmap != null) {
-            LoadResult result = new LoadResult();
-            result.bitmap = bitmap;
-            result.view = imageView;
-            result.tag = key;
-            Message message = Message.obtain();
-            message.obj = result;
-            uiHandler.sendMessage(message);
+            // The view is served, so a load still waiting for it has no purpose.
+            dropWaitingTask(imageView);
+            sendResult(key, imageView, bitmap);
         } else {
-            addTask(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSize size = getImageSize(imageView);
-                    int w = size.width;
-                    int h = size.height;
-                    Bitmap imgBmp = decodeSampledBitmap(key, w, h);
-                    addToCache(key, imgBmp);
-                    LoadResult result = new LoadResult();
-                    // Reading back from the cache returns the bitmap another task may have stored
-                    // first for this key, since addToCache keeps existing entries. A failed decode
-                    // leaves nothing cached, and the view gets null.
-                    result.bitmap = getFromCache(key);
-                    result.view = imageView;
-                    result.tag = key;
-                    Message message = Message.obtain();
-                    message.obj = result;
-                    Log.d("TAG", "mHandler.sendMessage(message);");
-                    uiHandler.sendMessage(message);
-                    poolPermits.release(); // 任务结束后通过信号量标识空闲的线程
-                }
-            });
-        }
-    }
-
-    /**
-     * The first call blocks until the poll thread has created pollHandler. Each call then queues
-     * one task and sends one message for it, under the same lock as takeTask.
-     */
-    private synchronized void addTask(Runnable runnable) {
+            addTask(new LoadTask(key, imageView));
+        }
+    }
+
+    /**
+     * 把加载结果发送给UI线程
+     */
+    private void sendResult(String key, ImageView view, Bitmap bitmap) {
+        LoadResult result = new LoadResult();
+        result.bitmap = bitmap;
+        result.view = view;
+        result.tag = key;
+        Message message = Message.obtain();
+        message.obj = result;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * The first call blocks until the poll thread has created pollHandler. The task then takes the
+     * place of any task still waiting for the same view. Each queued task sends one message, under
+     * the same lock as takeTask.
+     */
+    private synchronized void addTask(LoadTask task) {
         try {
             if (pollHandler == null) {
                 handlerReady.acquire();
             }
         } catch (InterruptedException e) {
         }
-        taskQueue.add(runnable);
+        LoadTask waiting = findWaitingTask(task.view);
+        if (waiting != null) {
+            // In FIFO order a repeated request keeps the place it already has in the queue.
+            if (taskOrder == TaskOrder.FIFO && waiting.key.equals(task.key)) {
+                return;
+            }
+            taskQueue.remove(waiting);
+        }
+        taskQueue.add(task);
         pollHandler.sendEmptyMessage(0x110);
     }
 
-    private synchronized Runnable takeTask() {
+    /**
+     * Removes the task waiting for the view, if any. Its message stays and may find no task.
+     */
+    private synchronized void dropWaitingTask(ImageView view) {
+        LoadTask waiting = findWaitingTask(view);
+        if (waiting != null) {
+            taskQueue.remove(waiting);
+        }
+    }
+
+    // Call only while holding the lock.
+    private LoadTask findWaitingTask(ImageView view) {
+        for (LoadTask waiting : taskQueue) {
+            if (waiting.view == view) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no task is waiting.
+     */
+    private synchronized LoadTask takeTask() {
+        if (taskQueue.isEmpty()) {
+            return null;
+        }
         if (taskOrder == TaskOrder.FIFO) {
             return taskQueue.removeFirst();
         } else if (taskOrder == TaskOrder.LIFO) {
@@ -341,4 +370,37 @@
         Bitmap bitmap;
     }
 
+    /**
+     * 单个ImageView的加载任务
+     */
+    private class LoadTask implements Runnable {
+        final String key;
+        final ImageView view;
+
+        LoadTask(String key, ImageView view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The view is tagged before its task is queued, so another tag here means a later
+                // request has taken over the view and this load is no longer wanted.
+                if (!key.equals(view.getTag())) {
+                    return;
+                }
+                ImageSize size = getImageSize(view);
+                addToCache(key, decodeSampledBitmap(key, size.width, size.height));
+                Log.d("TAG", "mHandler.sendMessage(message);");
+                // Reading back from the cache returns the bitmap another task may have stored
+                // first for this key, since addToCache keeps existing entries. A failed decode
+                // leaves nothing cached, and the view gets null.
+                sendResult(key, view, getFromCache(key));
+            } finally {
+                poolPermits.release(); // 任务结束后通过信号量标识空闲的线程
+            }
+        }
+    }
+
 }
